When an SVG component cannot draw its document, there is no way to learn why. A missing library or a rejected URL shows only a message or a red cross, and a failed load or a missing diagram can leave the area empty with no trace at all. Please have every failure that painting currently swallows recorded as a warning through the standard Java logging, with the cause where there is one and, for document failures, the configured path and the location it resolved to. Repaints must not flood the log with the same problem. What is drawn, and which exceptions callers see, should stay as is.

The painting code has several ways to give up, and none of them leaves a record. If the library classes cannot be loaded, the ClassNotFoundException is caught and only a text and a red cross are drawn on the canvas. If checkUrl throws, the exception is caught as ex, never looked at, and red lines are drawn. If a reflective call fails with something other than a RuntimeException, the InvocationTargetException handler simply ends. The last handler catches Throwable and holds nothing but the comment that other failures are ignored.

The last two are the worst for whoever has to find the fault, because nothing is drawn to mark the failure. The red cross is better, yet it says only that the check threw, not what it threw. Since the cause is already in hand at each of these points, the sensible thing is to write it down there and otherwise leave the control flow alone.

A less obvious case is a diagram that does not exist. The result of getDiagram goes straight into a reflective call to setIgnoringClipHeuristic. If that result is null, invoking an instance method on it raises a NullPointerException inside the reflection code, which the Throwable handler swallows. Merely logging there would give a NullPointerException that points at reflection instead of at the document. I therefore test for null right after getDiagram, record that no diagram is available, and return. The later calls in that block are not reached today either in this case, so the picture is the same.

Take a path of charts/logo.svg with /work as the working directory. The URL constructor rejects it for want of a protocol, and the file attempt turns it into file:/work/charts/logo.svg. Suppose getDiagram then returns null. Under the present lines the area stays empty and the log says nothing. Under the new lines there is one warning: No diagram is available for "charts/logo.svg" (resolved to file:/work/charts/logo.svg).

That resolved location is the reason I want both forms in the message. A relative path or a mistyped protocol silently ends up as a file somewhere under the working directory, and the configured string alone does not reveal that. The first MalformedURLException in resolveUrl is an ordinary step for every plain file path, so I do not log it. The second one means that both attempts have failed, so it gets a warning of its own.

There is a trap in that second handler. describeSource calls resolveUrl, so if the logging helper always added the description itself, a failed resolution would log, describe, resolve, fail and log again without end. I keep the two apart: logProblem only takes a finished message and a cause, and the handler inside resolveUrl builds its message from the raw string. The description adds one more resolution on a failure, so the comment that speaks of up to three resolutions per paint has to mention it.

Painting can happen many times for one component, and a warning per repaint would bury everything else. I remember the last recorded problem, made up of the message and the text of the cause, and skip an identical one. One remembered value is enough because each paint takes at most one of these failure exits. A different path or a different cause gives a different text and is recorded. The price is that the same fault returning after a successful paint is not recorded a second time by the same component, which I accept to keep this simple.

For the logging itself I use java.util.logging, since it needs no new dependency and I would first have to check what the project's own helpers offer. The usual static logger field is not harmless here. AWT components are serializable, and a static initializer enters the computation of the default serialVersionUID. Beans of this kind are probably stored in reports or designs, so I fetch the logger inside the helper instead. The new field is private and transient and the new methods are private, so none of them counts in that computation.

After deserialization the transient field is null, and that works without special handling: comparing the new text with null yields false, so the first problem is recorded. If warnings are switched off for the logger, the helper returns before it remembers anything, so switching them on later still yields a record on the next failing paint.

RuntimeExceptions thrown by the library keep their present route. They are rethrown to the caller, and logging them as well would report one fault twice. For any other target exception I pass the target and not the reflective wrapper, so the stack trace starts with the real fault. In the Throwable handler the error might be a lack of memory, and then building a message could fail too. I regard that as a remote case and do not add a second guard around it.

The bean description names this class both by its class literal and by its full name, so neither may change, and nothing public is touched. The messages contain the configured string as it stands, so whatever is written in the path property also appears in the log. That is intended, because the string is what has to be compared with the report.

A test can attach a handler to the logger named after the class and paint onto a buffered image. Without the library on the class path, two paints should give exactly one warning carrying a ClassNotFoundException. With the library present, a URL that the check rejects should give one warning with the thrown exception as its cause while the red cross still appears. Changing the path to a second rejected one should give a second warning, and a RuntimeException from the library should still reach the caller with no warning from here.

@@ -21,6 +21,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renderer for SVG files, using the library "svgSalamander-tiny.jar" by reflection
@@ -31,6 +33,43 @@
     private boolean keepRatio = true;
     private String pathOrUrlToSVG;
     private boolean drawAntialiased = true;
+
+    /**
+     * The problem that was recorded last, including its cause. It is null until the first problem
+     * occurs, and also after deserialization.
+     */
+    private transient String lastProblem;
+
+    /**
+     * Records as a warning why the SVG is not drawn. The component can be painted many times, so
+     * a problem that equals the one recorded last is not recorded again.
+     * 
+     * @param message the description of the problem
+     * @param cause the reason of the problem, can be null
+     */
+    private void logProblem( String message, Throwable cause ) {
+        // The logger is not kept in a static field. AWT components are serializable, and a static
+        // initializer would change the default serialVersionUID of this class.
+        Logger logger = Logger.getLogger( SVG.class.getName() );
+        if( !logger.isLoggable( Level.WARNING ) ) {
+            return;
+        }
+        String problem = message + " - " + cause;
+        if( problem.equals( lastProblem ) ) {
+            return;
+        }
+        lastProblem = problem;
+        logger.log( Level.WARNING, message, cause );
+    }
+
+    /**
+     * Describes the document for a log message. The resolved location is included because a string
+     * that is not a URL is silently treated as a file path. Must not be called from resolveUrl,
+     * which it uses itself.
+     */
+    private String describeSource() {
+        return "\"" + pathOrUrlToSVG + "\" (resolved to " + resolveUrl() + ")";
+    }
     
     /**
      * A string without a recognised protocol makes the URL constructor throw
@@ -51,6 +90,7 @@
             try {
                 url = new File(pathOrUrlToSVG).toURI().toURL();
             } catch (MalformedURLException e1) {
+                logProblem( "\"" + pathOrUrlToSVG + "\" is neither a valid URL nor a usable file path", e1 );
             }
         }
         
@@ -72,6 +112,7 @@
             svgUniverseClass = BaseUtils.loadClass("com.kitfox.svg.SVGUniverse");
             svgDiagramClass = BaseUtils.loadClass("com.kitfox.svg.SVGDiagram");
         } catch (ClassNotFoundException e) {
+            logProblem( "SVG documents cannot be drawn because the svgSalamander classes are not available", e );
             g2d.setColor( Color.BLACK );
             String text = "svgSalamander-tiny.jar not found.";
             // The text is centred using an estimate of 6 pixels per character. The message has 33
@@ -84,13 +125,15 @@
         }
         
         // The URL must resolve before checkUrl and loadSVG are reached. resolveUrl runs again at
-        // each use, so one paint may resolve the string up to three times.
+        // each use, so one paint may resolve the string up to three times, and once more to
+        // describe a problem.
         if (pathOrUrlToSVG != null && getWidth() > 0 && !pathOrUrlToSVG.equals("") && resolveUrl() != null) {
             try {
                 // If checkUrl throws any exception, the diagram is not loaded and the red cross is
-                // drawn instead.
+                // drawn instead. The exception itself is only visible in the log.
                 AttributeIds.checkUrl( resolveUrl() );
             } catch (Exception ex) {
+                logProblem( "The URL check did not accept " + describeSource(), ex );
                 g2d.setColor( Color.RED );
                 g2d.drawLine( getX(), getY(), getX() + getWidth(), getY() + getHeight() );
                 g2d.drawLine( getX(), getY() + getHeight(), getX() + getWidth(), getY() );
@@ -107,6 +150,12 @@
                 // The value that loadSVG returns is passed as the URI argument of getDiagram.
                 Object path = svgUniverseClass.getMethod( "loadSVG", URL.class ).invoke( universeInstance, resolveUrl() );
                 Object diagramUrl = svgUniverseClass.getMethod( "getDiagram", URI.class ).invoke( universeInstance, path );
+                if( diagramUrl == null ) {
+                    // Without a diagram the calls below could only fail with a
+                    // NullPointerException that says nothing about the document.
+                    logProblem( "No diagram is available for " + describeSource(), null );
+                    return;
+                }
                 svgDiagramClass.getMethod( "setIgnoringClipHeuristic", boolean.class ).invoke( diagramUrl, Boolean.TRUE );
 
                 double diagramWidth = ((Number) svgDiagramClass.getMethod( "getWidth" ).invoke( diagramUrl )).doubleValue();
@@ -141,8 +190,10 @@
                 if( x.getTargetException() instanceof RuntimeException ) {
                     throw (RuntimeException)x.getTargetException();
                 }
+                logProblem( "The svgSalamander library failed to draw " + describeSource(), x.getTargetException() );
             } catch (Throwable e) {
-                // other failures are ignored
+                // other failures do not reach the caller, they are only recorded
+                logProblem( "Cannot draw " + describeSource(), e );
             }
         }
     }
